Let the screen that opens the download context menu decide which entries may appear in it. Today visibility follows only from the download itself: the last filter before the entries are shown or hidden is fixed and lets everything through. A host that should not offer deleting or moving, for instance, has no way to hide those entries. A host should be able to name the entries it permits, and anything else stays hidden. An entry that does not suit the download must stay hidden even if permitted. Hosts that express no preference must see the same menu as now.

At the end of onShow the menu has a set of bits in options, one per entry, and ANDs it with a local called mask. That local is always 127, which is 1 + 2 + 4 + 8 + 16 + 32 + 64, exactly the seven bits that the setItemVisible calls below it test. The filtering step therefore exists but filters nothing, and its own comment says as much: every bit set earlier survives. Since mask is a local with a literal value, no host can influence it.

The need follows from that. The class is constructed with a context, an item, a listener and a strategy object, and none of these is used in the lines around the mask to narrow the entries. The strategy is cast and has getClass called on it, but the result is dropped. A screen that wants a reduced menu would have to wrap the popup and hide entries after onShow has run, which means knowing about the visibility calls from the outside. It is simpler to let the host supply the value that the AND already expects.

So I turn the mask into state of the menu: a private field, allowedEntries, which starts with every entry allowed, and a public setter, setAllowedEntries, to replace it. The AND in onShow then uses the field. Because it is an AND, the host can only take entries away. That is the property I want: whether a redownload or a move makes sense depends on the download, and a host's preference should never force such an entry into view.

A host also needs a way to say which entries it means. Passing a bare 47 would be unreadable at the call site, so I add public constants for the seven bits plus one for all of them. The names follow the string labels they control, such as ENTRY_MOVE_TO for move_to and ENTRY_REMOVE_FROM_LIST for download_remove_from_list. The seven visibility calls should use the same constants, so that the bit a host clears and the bit the menu tests cannot drift apart. The numeric values stay as they are, since the code above the AND probably builds options out of those same numbers.

I considered having hosts pass string labels with a boolean, the way setItemVisible works. It reads well, but needs a translation from label to bit and a decision about labels that match no entry. The bits already exist here, and a combination of them states the whole choice in one call. I also considered another constructor argument, but DownloadViewHolder builds this menu with four arguments and has to keep compiling, and a second constructor just for this seems heavier than a setter. I could ask the strategy object for the value instead, but that would mean changing a type outside this class.

Take an options value of 123 arriving at the filter. At present 123 & 127 is 123, so every entry shows except redownload, whose bit is 4. With the default field value the result is the same 123. If a host allows everything but delete and remove from list, the allowed value is 127 - 16 - 64, which is 47, and 123 & 47 is 43. That is 32 + 8 + 2 + 1: open with, share, move to and copy link stay, delete and remove from list go. Redownload is permitted by that host but remains hidden, because its bit was not in options to begin with.

The awkward case is a host that permits nothing the download offers. With an options value of 64 and the same 47, the result is 0 and all seven entries are hidden. Today 64 would leave remove from list visible. I don't want to override the host by putting something back, because that would defeat the restriction, so the setter's comment should say plainly that the menu can end up with no entries. Whether the popup then draws an empty box or nothing still has to be checked by the first host that restricts so tightly.

Bits outside the seven need no validation. No visibility call tests them, so a value such as -1 simply behaves like allowing everything, and 0 hides everything. Each call replaces the previous choice instead of adding to it, which lets a host return to the full menu by passing the constant for all entries.

Timing matters a little. The field is read when onShow runs, so a host sets it before the popup appears. I could use menuView to adjust a menu that is already open, but I don't know that the popup handles visibility changes after its entries are laid out, so I would rather document that a new choice applies the next time the menu is shown. The description at the top of the class should mention the option too, since it otherwise suggests the item's state alone decides visibility.

A test should pin down three things with a recording menu. Without any call to the setter, the visibility of all seven entries must match the present result for a given download. With delete disallowed, only that entry's visibility may differ. And permitting only an entry the download does not offer must leave everything hidden, which proves that the host can narrow the menu but not widen it.

@@ -3,7 +3,8 @@
  * the item's state and shows or hides each menu entry. onItemSelected then runs the chosen action
  * through the download manager, the clipboard, a share dialog, the folder selector or the
  * ActionListener. menuView is set in onShow and cleared in onDismiss. folderPath is refreshed on
- * show and after each move, so "move to" starts from the item's current folder.
+ * show and after each move, so "move to" starts from the item's current folder. A host can narrow
+ * the visible entries further with setAllowedEntries; by default every entry is allowed.
  */
 package unnamed;
 
@@ -19,11 +20,30 @@
 import com.opera.mini.pro.R;
 
 public class DownloadContextMenu implements PopupMenu.DialogListener {
+   /**
+    * Bits that name the menu entries, to be combined for setAllowedEntries. onShow tests the same
+    * bits when it shows or hides each entry.
+    */
+   public static final int ENTRY_COPY_LINK = 1;
+   public static final int ENTRY_MOVE_TO = 2;
+   public static final int ENTRY_REDOWNLOAD = 4;
+   public static final int ENTRY_SHARE = 8;
+   public static final int ENTRY_DELETE = 16;
+   public static final int ENTRY_OPEN_WITH = 32;
+   public static final int ENTRY_REMOVE_FROM_LIST = 64;
+   /** All seven entries. */
+   public static final int ENTRY_ALL = ENTRY_COPY_LINK | ENTRY_MOVE_TO | ENTRY_REDOWNLOAD
+         | ENTRY_SHARE | ENTRY_DELETE | ENTRY_OPEN_WITH | ENTRY_REMOVE_FROM_LIST;
+
    public final Context context;
    public ActionListener listener;
    public PopupMenu.DialogData menuView;
    public DownloadItem item;
    public String folderPath;
+   /**
+    * The entries the host permits, as ENTRY_ bits. onShow reads it each time the menu is shown.
+    */
+   private int allowedEntries = ENTRY_ALL;
    public final LayoutStrategy downloadsFragment;
    /**
     * After a destination is picked, the item is relocated first and folderPath is recomputed from
@@ -41,6 +61,17 @@
       this.downloadsFragment = downloadsFragment;
       this.listener = listener;
       this.item = item;
+   }
+
+   /**
+    * Limits the menu to the given entries, a combination of the ENTRY_ bits. This can only hide
+    * entries: one that does not suit the download stays hidden even if it is allowed here. If the
+    * download offers none of the allowed entries, the menu has no visible entry.
+    *
+    * Each call replaces the previous choice and applies the next time the menu is shown.
+    */
+   public void setAllowedEntries(int entries) {
+      this.allowedEntries = entries;
    }
 
    public void onDismiss() {
@@ -95,16 +126,16 @@
       }
 
       ((DownloadsFragment.DefaultSettings)this.downloadsFragment).getClass();
-      int mask = 127;
-      // The mask 127 covers all seven entry bits, so every bit set above survives.
-      options &= mask;
-      menu.setItemVisible(R.string.downloads_ctx_menu_open_with, (options & 32) != 0);
-      menu.setItemVisible(R.string.ctx_menu_copy_link,           (options & 1) != 0);
-      menu.setItemVisible(R.string.move_to,                      (options & 2) != 0);
-      menu.setItemVisible(R.string.redownload,                   (options & 4) != 0);
-      menu.setItemVisible(R.string.tooltip_share,                (options & 8) != 0);
-      menu.setItemVisible(R.string.download_delete_button,       (options & 16) != 0);
-      menu.setItemVisible(R.string.download_remove_from_list,    (options & 64) != 0);
+      // The host can only take entries away here. With the default, ENTRY_ALL, every bit set above
+      // survives.
+      options &= this.allowedEntries;
+      menu.setItemVisible(R.string.downloads_ctx_menu_open_with, (options & ENTRY_OPEN_WITH) != 0);
+      menu.setItemVisible(R.string.ctx_menu_copy_link,           (options & ENTRY_COPY_LINK) != 0);
+      menu.setItemVisible(R.string.move_to,                      (options & ENTRY_MOVE_TO) != 0);
+      menu.setItemVisible(R.string.redownload,                   (options & ENTRY_REDOWNLOAD) != 0);
+      menu.setItemVisible(R.string.tooltip_share,                (options & ENTRY_SHARE) != 0);
+      menu.setItemVisible(R.string.download_delete_button,       (options & ENTRY_DELETE) != 0);
+      menu.setItemVisible(R.string.download_remove_from_list,    (options & ENTRY_REMOVE_FROM_LIST) != 0);
    }
 
    public final void updateFolderPath() {
